When the server rejects a talent reset with status 400, subscribers only get a plain exception with no message, and the explanation in the response body is thrown away unread. Adding a skill already passes the server's message on for the same status. A rejected reset should report the server's reason in the same way, so the app can tell the player why it failed.

In resetTalentPoints the switch knows three outcomes: 200, the 401 and 403 pair, and everything else. A 400 lands in the default branch, which logs the body object's toString() rather than its text, closes the body unread and emits new Exception(). The comment there admits as much, saying that unlike addSkill a 400 is not parsed. By the time the subscriber hears about it, whatever the server said is gone, and a refused reset looks the same as a 500.

The class already has what it needs. The errorJsonMapper field exists to turn a 400 body from addSkill into an ErrorResponse whose message goes into SkillError. I want a case 400 in the reset switch that reads the body, logs its text, runs it through that mapper and emits a SkillError with the message. Reusing SkillError beats inventing a reset-specific exception, because subscribers probably already know how to present it and no other file has to change. I also considered putting the raw body into the plain Exception, but that would leave JSON for the presentation layer to untangle. The new case reads into its own errorJson variable, since responseJson is declared inside the 200 case and holds a successful reply.

Take a 400 whose body carries the message "Nothing to reset". Today the subscriber's onError receives an Exception whose getMessage() is null. With the new case it receives a SkillError built from "Nothing to reset". A 500 with any body still ends in the default branch and gives the same message-less Exception as now, and a 401 still gives TokenExpiredException with the request's token.

One edge deserves a thought: a 400 whose body is not the expected JSON, say an HTML page from a proxy. If the mapper throws on it, the exception should end up in onError through the handling around the switch, so the subscriber would see a parsing failure instead of the plain Exception it gets today. I accept that, because it is still an error and inventing a message would hide what arrived. Reading with string() also closes the body, so the new case needs no separate close. I assume the reset endpoint shapes its 400 bodies like the add endpoint does, which is likely but still has to be checked against the server.

Three comments become untrue or incomplete and need to follow: the one on errorJsonMapper, which says the other two calls never parse error bodies, the one opening resetTalentPoints, and the one in its default branch. The constructor keeps its parameters, so the generated factory and the application module that provides the API are unaffected. A test should pin that a 400 on reset yields SkillError with the server's message and no emitted value, and that a 500 still yields the plain Exception.

@@ -49,8 +49,8 @@
      */
     private final SkillsEntityJsonMapper skillsEntityJsonMapper;
     /**
-     * Turns a 400 body from addSkill into an ErrorResponse whose message goes into SkillError; the
-     * other two calls never parse error bodies.
+     * Turns a 400 body from addSkill or resetTalentPoints into an ErrorResponse whose message goes
+     * into SkillError; getSkills never parses error bodies.
      */
     private final ErrorJsonMapper errorJsonMapper;
 
@@ -127,7 +127,8 @@
     @Override
     public Observable<Integer> resetTalentPoints(ResetTalentPoints.Params parameters) {
         // Follows the same shape as getSkills, but a 200 body is parsed into an Integer talent
-        // point count instead of a skills entity.
+        // point count instead of a skills entity, and a 400 yields SkillError with the server's
+        // message, as it does in addSkill.
         return Observable.create(emitter -> {
             if (isThereInternetConnection()) {
                 try {
@@ -146,6 +147,15 @@
                                 emitter.onNext(talentPoints);
                                 emitter.onComplete();
                                 break;
+                            case 400:
+                                // The server refused the reset. Reading the body also closes it,
+                                // and its message tells the subscriber why; if the mapping throws,
+                                // the catch block forwards that exception instead.
+                                String errorJson = response.body().string();
+                                Timber.d("Reset talents response body: %s", errorJson);
+                                ErrorResponse errorResponse = this.errorJsonMapper.transform(errorJson);
+                                emitter.onError(new SkillError(errorResponse.getMessage()));
+                                break;
                             case 401:
                             case 403:
                                 Timber.d("Reset talents response body: %s", response.body().toString());
@@ -155,8 +165,8 @@
                             default:
                                 Timber.d("Reset talents response body: %s", response.body().toString());
                                 response.body().close();
-                                // Unlike addSkill, a 400 here is not parsed and falls through to
-                                // this plain Exception.
+                                // Any status not handled above ends in a plain Exception with no
+                                // message.
                                 emitter.onError(new Exception());
                                 break;
                         }
